Rows in an article's collection series that are not live always describe their date as a relative age, even when that reads badly. An old item shows a huge count of days, and one updated seconds ago, or stamped slightly in the future, shows the "ago" wording with no amount in it. Items updated a week or more ago, under a minute ago, or in the future should show the plain calendar date. Where the update time cannot be read, no row, live or not, should show a date, since today's is made up. Ages from one minute up to a week must read as they do now.

The date text of a row that is not live goes through the `update_ago` string, whatever the age is. The amount placed in it is the largest non-zero unit, so the wording works for something like an hour and a half, but nothing bounds it on either side. At the top the number of days simply grows. At the bottom none of the branches matches, `builder` stays empty, and the row formats `update_ago` around an empty string.

There is a third case behind those two. When `updateTime` fails to parse, or parses to null, the code substitutes `Date(1000L)`, one second after the epoch. That keeps the bind from failing, but the substitute is then treated as a genuine time. A row that is not live claims an age of more than fifty years in days, and a live row shows a date around the start of 1970. A reader cannot tell either from real data, and merely switching old rows to a calendar date would turn the first into the second.

I treat the relative wording as valid only for a range of ages: from `MINUTE_VALUE` inclusive to a new limit of seven days, exclusive. Inside that range the text is built exactly as before. Outside it the row uses `updateDateString`, which is already computed for the live branch, so no new formatter is needed and both kinds of row write dates the same way. A "just now" wording would be friendlier for very fresh items, but it needs a new translated string resource, whereas the date needs none and takes its month name from the default locale.

The numbers bear this out. With an age of 30,000 ms, minutes is 30,000 % 3,600,000 / 60,000, which is 0, and hours is 0 too, so today `update_ago` receives an empty string; with the range check, 30,000 is below 60,000 and the row shows the date. An item 400 days old has a difference of 34,560,000,000 ms and today shows 400 days; that is far past 604,800,000 ms, so it becomes a date, for instance "March 04, 2024" in an English locale. The 5,400,000 ms case from the existing comment lies inside the range and still yields one hour.

A future time gives a negative difference, which also falls below the lower bound, so a device clock running slightly behind produces a plain date instead of an empty age. The upper bound is exclusive on purpose: at exactly seven days the row switches, so the largest relative text is six days. The limit sits beside the other millisecond constants and is expressed through `DAY_VALUE`, which makes the choice of a week easy to find and to adjust later.

For the unreadable time I keep the parsed result separate, as a nullable `parsedTime`, and derive `updateTime` from it with the same fallback. The formatting code can then go on working with a non-null `Date`, and only the visibility has to know whether the time was real. The alternative, making `updateTime` itself nullable, would push null handling into every formatter call for text that nobody sees.

The visibility is assigned in both directions on every bind that reaches it, which matters because row views are recycled: a view hidden for one item has to come back for the next. I use `GONE`, as `sourceTextView` beside it does, so no empty gap is left. Live rows are affected here as well, since their made-up date is just as wrong. How the row layout closes up without the date probably deserves a look on a device, particularly for a live row with its vertical line.

A test should pin the edges: just under and just over one minute, just under seven days, seven days itself, and a time in the future. It should build update times relative to now, because the code reads the current `Date()`. It should also bind an unreadable time and then a valid one to the same holder, checking that the date disappears and returns.

@@ -2,9 +2,10 @@
  * Binds one item of an article's collection series into a card row. It finds the SearchItem in the
  * view model's moreArticle short-content list whose id equals the row's asset id; if none matches,
  * nothing is rebound and the recycled row keeps its old content. For a match it styles the card
- * from CustomizationConfig and writes either a dated timestamp for timeline_image items or a
- * relative "updated ago" text. It also shows a top line only for a live item at list index 0, and
- * wires the share and open-asset clicks.
+ * from CustomizationConfig and writes a dated timestamp for timeline_image items, and for others a
+ * relative "updated ago" text or, when the age is under a minute or at least a week, the plain
+ * date; an unreadable update time hides the date. It also shows a top line only for a live item at
+ * list index 0, and wires the share and open-asset clicks.
  */
 package com.callavia.android.articledetail.viewholders
 
@@ -56,14 +57,16 @@
         article?.let {
             val isLive = contents.assetType == "timeline_image"
 
-            // Date string: live items show the date and time, others the time since the update
-            val updateTime = try {
-                // A parse failure or a null result falls back to Date(1000L), one second after the
-                // epoch, so the bind still produces a date.
-                SimpleDateFormat(datePattern, Locale.getDefault()).parse(it.updateTime) ?: Date(1000L)
+            // Date string: live items show the date and time, others the time since the update or,
+            // outside the range where that reads well, the date alone
+            val parsedTime: Date? = try {
+                SimpleDateFormat(datePattern, Locale.getDefault()).parse(it.updateTime)
             } catch (e: Exception) {
-                Date(1000L)
+                null
             }
+            // An unreadable time falls back to Date(1000L), one second after the epoch, so the
+            // formatting below still has a date; the date text is hidden for it further down.
+            val updateTime = parsedTime ?: Date(1000L)
 
             val dateFormat= SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
             val time = SimpleDateFormat("h:mma", Locale.getDefault())
@@ -84,7 +87,7 @@
                 // Only the largest non-zero unit is shown. For diff 5,400,000 ms, days is 0, hours
                 // is 5,400,000 % 86,400,000 / 3,600,000 = 1 and minutes is 30, so only the hours
                 // text is used. Under one minute, or with an updateTime in the future, no branch
-                // matches and dateString is empty.
+                // matches and builder stays empty, so the plain date is shown instead.
                 val diff: Long = Date().time - updateTime.time
                 val minutes = diff % HOUR_VALUE / MINUTE_VALUE
                 val hours = diff % DAY_VALUE / HOUR_VALUE
@@ -97,8 +100,12 @@
                 } else if (minutes > 0) {
                     builder.append(String.format(binding.root.context.getString(R.string.minutes), minutes))
                 }
-                dateString = builder.toString()
-                binding.dateTextView.text = String.format(binding.root.context.getString(R.string.update_ago), dateString)
+                dateString = if (diff in MINUTE_VALUE until RELATIVE_AGE_LIMIT) {
+                    String.format(binding.root.context.getString(R.string.update_ago), builder.toString())
+                } else {
+                    updateDateString
+                }
+                binding.dateTextView.text = dateString
             }
 
             // Show the top line only for a live item at the top of the list
@@ -122,7 +129,8 @@
             binding.titleTextView.text = contents.title
             binding.childView.setDynamicData(viewModel, contents.assetId, it)
             binding.sourceTextView.visibility = View.GONE
-            binding.dateTextView.visibility = View.VISIBLE
+            // Without a readable update time there is no true date to show
+            binding.dateTextView.visibility = if (parsedTime != null) View.VISIBLE else View.GONE
             binding.dateTextView.setTextColor(CustomizationConfig.collectionTextColor)
 
             // Share button
@@ -157,5 +165,10 @@
         const val MINUTE_VALUE = 60000L
         const val HOUR_VALUE = 3600000L
         const val DAY_VALUE = 86400000L
+
+        /**
+         * Age in milliseconds from which a row shows the plain date instead of a relative age.
+         */
+        const val RELATIVE_AGE_LIMIT = 7 * DAY_VALUE
     }
 }
